On the review list, a failure while loading a later page replaces the whole list with the error screen, and the reload button there asks for the first page again. The reviews already loaded are kept, so the first page ends up listed a second time below them, while the page that failed is still missing. Reload should instead bring the loaded reviews back at once and try the failed page again. If the first page itself failed, reload should keep showing the loading screen, and should begin from an empty list.

The reload button has one behaviour today, whatever went wrong before it. onReloadClicked calls setLoading and then loadReviews with nextPageHandler = null, which its comment describes as requesting the first page again, like the initial request in onCreate. That is right when the first page failed. It is wrong when the user has scrolled and a later page failed, because the null handler throws away the information about which page was wanted.

The effect is worse than a lost position. The header comment says that every batch published through vendorReviews is appended to reviews, and the comment on that list says that entries are only ever appended. A first page requested by reload therefore lands behind everything that is already there. The user sees the opening reviews again at the bottom of the list, and the page that actually failed has still not been fetched.

A concrete case makes this clear. Suppose a page holds 10 reviews, pages one and two have loaded, and page three fails. reviews holds 20 entries at that point. Under the present lines, reload passes null, the first 10 reviews arrive once more, and the list grows to 30 entries of which 10 are duplicates. With the new behaviour, reload passes the handler that scrolledToNextPage received for page three, so the 10 entries that arrive are the third page, and all 30 positions come from the right pages.

The cause is that the activity does not remember its last request. scrolledToNextPage receives a handler from EndlessScrollHandler, forwards it, and forgets it. The smallest state that solves this is that handler itself, kept in a nullable property. Null already means the first page in the loadReviews calls of onCreate and onReloadClicked, so the property can use the same convention and needs no separate page number or flag.

I considered keeping a page counter in the activity instead. It would duplicate paging knowledge that probably belongs to EndlessScrollHandler and the view model, and loadReviews takes no page number in any of these calls. I also considered emptying the list on every reload and starting over. That removes the duplicates, but it costs the user all pages read so far because of one failed request, which is a poor exchange on a long list.

Remembering the handler only works if no request bypasses the bookkeeping. There are three places that call loadReviews: onCreate, onReloadClicked and scrolledToNextPage. I route all of them through one private function, requestReviews, which stores the handler and then makes the call. The force-unwrap of vendorId moves there as well, so the comment on onCreate has to name requestReviews as the place that needs the vendor id.

I do not reset the property when a batch arrives. It describes the last request, not an unfinished one, and an error belongs to the last request as long as only one is running. Once the user has scrolled, the next handler simply overwrites the previous one. Clearing it on arrival would add a second place to keep correct, and a batch delivered at an awkward moment could then wipe the handler of a request that is still running.

The two kinds of reload need different screens. For the first page there is nothing to show, so setLoading stays the right choice. For a later page the full loading layout would hide reviews that are already in memory, so I call showContentState, the state this activity presumably enters after a successful load. The user gets the list back immediately, and the view model probably drives the lazy loading row for a retried page as it does for a scrolled one.

The order inside the retry matters. showContentState has to run before requestReviews, because loadReviews might report a failure straight away, for example when the device is offline. If the content state came second, it would cover the new error screen and take the reload button with it. The first-page path already has this order, with setLoading before the request, and it keeps it.

The first-page reload also gets an explicit clear of reviews, followed by notifyDataSetChanged. In the ordinary case the list is empty when the first page fails, so the clear does nothing visible. It matters if the activity has been recreated: vendorReviews is probably LiveData, which hands its last batch to a new observer, so reviews can hold entries while the handler is still null. Without the clear, the reloaded first page would follow those older entries.

That clear makes one comment false, the statement that entries are only ever appended. I reword it to say that batches are appended and that only a reload of the first page empties the list. The list object itself must stay the same one, since the adapter is built with it, so I empty it in place and do not assign a new one. The comment on showErrorState gains a sentence saying that loaded reviews are kept, because the retry now depends on that.

One thing still has to be checked outside these lines, namely whether the same NextPageScrolledHandler can be passed twice. Probably it is a callback that the view model uses to report the outcome of a page, in which case a second use after a failure is harmless. If the view model releases it on failure, EndlessScrollHandler could also ask for the page by itself once the list is visible again, and a page could then be requested twice. A failed page followed by reload, with the requests counted, would settle this.

Nothing changes for a user who meets no error. onCreate still shows the loading layout and asks for the first page with a null handler, and scrolledToNextPage still passes on exactly the handler it receives. The existing Robolectric test builds the activity from a started intent and runs setup(), so it goes through onCreate, and the initial request has to stay as it is for that reason too. onReloadClicked also keeps its name and empty parameter list.

A test should pin down both reload paths with a fake or mocked view model. After scrolledToNextPage with some handler and then showErrorState, onReloadClicked must call loadReviews with that same handler, and the reviews loaded before must still be in the list. After a failure of the first page, it must call loadReviews with null and show the loading layout. A third case should let the retry fail as well and tap reload again, expecting the same handler a second time.

@@ -3,6 +3,8 @@
  * and error layouts. The vendor id comes from the "vendor_id" extra set by launch and is passed to
  * every loadReviews call. Each batch published through vendorReviews is appended to reviews, then
  * the adapter is refreshed. EndlessScrollHandler calls scrolledToNextPage to ask for later pages.
+ * After an error the reload button repeats the last request: a failed first page is loaded from an
+ * empty list, a failed later page is requested again while the loaded reviews are shown.
  */
 package com.ixlemex.ixlemex.ui.activity.review
 
@@ -45,10 +47,18 @@
 
     /**
      * Holds reviews from all loaded pages in arrival order. The adapter is built with this list,
-     * and entries are only ever appended here.
+     * so it is changed in place. Batches are appended, and only a reload of the first page empties
+     * it.
      */
     private val reviews: ArrayList<VendorReview> = ArrayList()
     private var vendorId: String? = ""
+
+    /**
+     * Next-page handler of the last request, or null if that request was for the first page. It is
+     * kept after the page has arrived, because it describes the last request and not a running one.
+     * Set only by requestReviews.
+     */
+    private var lastPageHandler: EndlessScrollHandler.NextPageScrolledHandler? = null
 
     private lateinit var adapter: ReviewAdapter
     @Inject
@@ -104,13 +114,46 @@
     }
 
     /**
+     * Repeats the last request, since that is the one that failed. Without a next-page handler it
+     * was the first page, otherwise it was the page the handler was passed in for.
+     */
+    fun onReloadClicked() {
+        Logger.log()
+        val failedPageHandler = lastPageHandler
+        if (failedPageHandler == null)
+            reloadFirstPage()
+        else
+            retryNextPage(failedPageHandler)
+    }
+
+    /**
      * Switches to the loading layout and requests the first page again, with no next-page handler,
-     * like the initial request in onCreate.
-     */
-    fun onReloadClicked() {
-        Logger.log()
+     * like the initial request in onCreate. The list is emptied first, so the first page cannot end
+     * up behind older entries.
+     */
+    private fun reloadFirstPage() {
+        reviews.clear()
+        adapter.notifyDataSetChanged()
         setLoading()
-        mReviewListViewModel.loadReviews(vendorId = vendorId!!, nextPageHandler = null)
+        requestReviews(nextPageHandler = null)
+    }
+
+    /**
+     * Brings the loaded reviews back and requests only the page that failed. The content state must
+     * be set before the request, or it could cover an error that the request reports at once.
+     */
+    private fun retryNextPage(failedPageHandler: EndlessScrollHandler.NextPageScrolledHandler) {
+        showContentState()
+        requestReviews(nextPageHandler = failedPageHandler)
+    }
+
+    /**
+     * Every load goes through here, so that lastPageHandler always matches the last request. A null
+     * handler asks for the first page. Needs the vendor id, which it force-unwraps.
+     */
+    private fun requestReviews(nextPageHandler: EndlessScrollHandler.NextPageScrolledHandler?) {
+        lastPageHandler = nextPageHandler
+        mReviewListViewModel.loadReviews(vendorId = vendorId!!, nextPageHandler = nextPageHandler)
     }
 
     /**
@@ -128,7 +171,8 @@
 
     /**
      * Error state: only the error layout goes to show, and every other layout, header included,
-     * goes to hide.
+     * goes to hide. Reviews that are already loaded stay in the list, so onReloadClicked can bring
+     * them back when a later page failed.
      */
     override fun showErrorState() {
         findViewById<RelativeLayout>(ViewIds.loading_layout)?.hide()
@@ -154,7 +198,7 @@
 
     /**
      * Order matters here. The layout must be set before any view lookup, and the vendor id must be
-     * read before setUpViews and the first loadReviews, which force-unwraps it.
+     * read before setUpViews and the first requestReviews, which force-unwraps it.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         Logger.log()
@@ -168,16 +212,17 @@
 
         setLoading(isCancelable = true)
 
-        mReviewListViewModel.loadReviews(vendorId = vendorId!!, nextPageHandler = null)
+        requestReviews(nextPageHandler = null)
     }
 
     /**
      * The handler from EndlessScrollHandler is forwarded with the request, so the view model
-     * receives it for this page.
+     * receives it for this page. requestReviews also remembers it, so that a reload after an error
+     * asks for this page and not for the first one.
      */
     override fun scrolledToNextPage(nextScrolledHandler: EndlessScrollHandler.NextPageScrolledHandler) {
         Logger.log()
-        mReviewListViewModel.loadReviews(vendorId = vendorId!!, nextPageHandler = nextScrolledHandler)
+        requestReviews(nextPageHandler = nextScrolledHandler)
     }
 
     override fun showLazyLoadingView() {
